The ticket screen tests only ever say yes. They accept the combo offer, the extra charge and the Delete All question, but nothing pins down what happens when the user backs out of one of those dialogs. A cancel that still repriced, split, charged or cleared a ticket, or let someone past a passcode, would go unnoticed. We want cases showing that backing out closes the dialog and leaves the ticket exactly as it was, for the combo offer, split, charges, product sale and Delete All, and that a cancelled passcode opens nothing.

The Delete All step shows the gap most plainly. The test reaches a ticket holding one Gel Manicure at $ 35.00, clicks btnDeleteAll and at once presses BUTTON_POSITIVE. That proves a confirmed Delete All works. It says nothing about whether the question matters: if the screen emptied the ticket whichever button was pressed, this step would still pass.

The same reasoning applies to the other dialogs a cashier meets while ringing up. A combo offer, a part count for a split, a charge amount and a passcode all have a way out, and at a till the way out is used all the time. The promise behind it is simple: the dialog goes away and nothing else happens. I want that promise written down once and applied to each dialog.

So I start with a helper, backOut, next to press. It records the ticket, presses the negative button through press, requires that the dialog is no longer showing, and requires that the ticket reads the same afterwards. Going through press keeps the wait for processing, so any work a cancel wrongly starts has settled before I compare.

The comparison needs some care. Holding on to the list of PaymentElement objects and comparing it later would be weak, because a repricing probably changes the same Service objects in place, and then the old list and the new one agree by definition. I therefore turn the ticket into text first. snapshot gives one string per line with the group index, tech nickname, service name and sale price, and a last string with the bill number and total.

A line may lack a tech or a service, since either can be picked first, so snapshot writes a dash for whichever is missing. On an empty ticket it returns just the bill string. That matters for the two passcode cases, which have nothing rung up, and the helper works there without a special form.

Delete All makes a good worked example. Before the question is answered the snapshot holds one entry ending in Gel Manicure 35.0 and a bill entry ending in $ 35.00. If declining wrongly cleared the ticket, the line entry would vanish, and assertEquals on the two lists would print both. Under the present lines that same fault passes, because only the accepted path is exercised. I also check that the bill number still begins with #, so the comparison cannot succeed on two blank values.

The combo offer gets a test of its own, because accepting and declining are alternative ends to one ticket. With Classic Manicure at 20 and Classic Pedicure at 30, backing out must leave two lines at 20.0 and 30.0 and a total of $ 50.00. A decline that still applied the offer would show 18 and 27, or $ 45.00. I state the expected prices outright as well as relying on the snapshot, since backOut takes its first reading while the offer is already open and would not catch a repricing made before that moment.

That timing is a deliberate choice. The offer arrives as a result of picking the second service, so a reading taken before the pick would rightly differ from one taken afterwards. Reading with the dialog open suits every dialog, and explicit amounts in the ticket cases cover the remaining hole.

For the split I place the cancel ahead of the refused count of 1, in the existing test. I type 3 before backing out, because an empty field would prove little: a handler that ignored the button and acted on the text would find nothing to act on. The line must stay single at $ 35.00. The existing steps then open the split again, which also shows that a cancel does not leave the button dead.

I stop at the part count and leave out backing out of the later price rows. What the ticket holds at that stage is less certain to me, and I would rather check that behaviour on the screen before fixing an expectation for it.

The three charge dialogs go together in one new test. Each is filled in with an amount it would accept, 5 for the additional charge, 7 with a deduction of 1 for the custom service and 12.50 for the product sale, and then abandoned. The bill has to remain $ 20.00 with one line. After that the additional charge is opened again and accepted with 5, and the bill must read $ 25.00. If an abandoned amount were kept somewhere and added with the next one, that total would come out higher. I keep this apart from the accepting test so that its running totals stay easy to follow.

For the passcodes I type one that should be accepted and then back out. A wrong one would be refused anyway, so it could not tell a working cancel from one that submits. In the menu case the main screen must still be current, and choosing the item a second time must ask again before 8642 opens FragmentService. In the tech summary case, no fragment with the tag FragmentMainScreenDetail may exist after the cancel.

One assumption remains to be checked: that every one of these dialogs puts its way out on the negative button. It is probably so, as that is the platform's convention and the accepting side already sits on the positive one. Calling cancel on the dialog directly would avoid the assumption, but it would skip the button's own handler, which is precisely where a wrong side effect would live.

Nothing existing needs to be loosened. The accepting paths keep their steps and their expected values, and the new steps inside the split and Delete All tests hand the ticket on unchanged, which is the very thing they assert. No new imports are needed either, since List, ArrayList, Service, Tech and the assertions are already in use.

@@ -166,6 +166,34 @@
         return d;
     }
 
+    /**
+     * The ticket as text, one entry per line and a last one for the bill. Text is kept rather than
+     * the elements, because a line repriced in place would always equal itself.
+     */
+    private List<String> snapshot() {
+        List<String> out = new ArrayList<>();
+        List<List<PaymentElement>> groups = ticket();
+        for (int g = 0; g < groups.size(); g++) {
+            for (PaymentElement line : groups.get(g)) {
+                // Either half of a line can still be missing while it is being rung up.
+                Tech tech = line.getTech();
+                Service service = line.getService();
+                out.add(g + " | " + (tech == null ? "-" : tech.getNickName())
+                        + " | " + (service == null ? "-" : service.getName() + " " + service.getSalePrice()));
+            }
+        }
+        out.add("bill " + this.<TextView>view(R.id.billNo).getText() + " " + amount());
+        return out;
+    }
+
+    /** Leaves a dialog by its cancel button, which must close it and change nothing on the ticket. */
+    private void backOut(AlertDialog d) {
+        List<String> before = snapshot();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(before, snapshot());
+    }
+
     private void press(AlertDialog d, int which) {
         // Waiting for processing after the click lets the button's work settle before the ticket
         // or total is read.
@@ -317,6 +345,24 @@
         assertEquals(18.0, lines.get(0).getService().getSalePrice(), 0.001);
         assertEquals(27.0, lines.get(1).getService().getSalePrice(), 0.001);
         assertEquals("$ 45.00", amount());
+    }
+
+    @Test
+    public void aDeclinedComboLeavesTheServicesAtTheirOwnPrices() throws Exception {
+        logInWithTechsIn(11);
+        pickService("Classic Manicure");
+        pickTech("ANNA");
+        pickCategory("PEDICURE");
+        pickService("Classic Pedicure");
+
+        // Declined, the offer must leave 20 + 30 = $50.00 rather than the 18 + 27 = $45.00 of an
+        // accepted combo.
+        backOut(alert());
+        List<PaymentElement> lines = ticket().get(0);
+        assertEquals(2, lines.size());
+        assertEquals(20.0, lines.get(0).getService().getSalePrice(), 0.001);
+        assertEquals(30.0, lines.get(1).getService().getSalePrice(), 0.001);
+        assertEquals("$ 50.00", amount());
     }
 
     @Test
@@ -399,6 +445,14 @@
         pickTech("ANNA");
         pickService("Gel Manicure");
 
+        // Backing out at the part count leaves the line whole, even with a good count typed in.
+        click(R.id.btnSplitService);
+        AlertDialog unwanted = alert();
+        this.<EditText>find(unwanted, R.id.editTextDialogUserInput).setText("3");
+        backOut(unwanted);
+        assertEquals(1, ticket().get(0).size());
+        assertEquals("$ 35.00", amount());
+
         // A part count of 1 is refused inside the dialog, which stays open. That is why
         // performClick and idle are used here instead of press.
         click(R.id.btnSplitService);
@@ -447,6 +501,44 @@
         field.requestFocus();
         field.setText(price);
         idle();
+    }
+
+    @Test
+    public void aChargeOrProductSaleBackedOutOfAddsNothing() throws Exception {
+        logInWithTechsIn(11);
+        pickTech("ANNA");
+        pickService("Classic Manicure");
+
+        // Each dialog is filled in with an amount it would accept, so only the cancel keeps it off
+        // the bill.
+        click(R.id.addService0);
+        AlertDialog charge = alert();
+        this.<EditText>find(charge, R.id.editTextDialogUserInput).setText("5");
+        backOut(charge);
+
+        click(R.id.addService);
+        AlertDialog custom = alert();
+        this.<EditText>find(custom, R.id.edtServiceName).setText("Nail Art");
+        this.<EditText>find(custom, R.id.editTextDialogUserInput).setText("7");
+        this.<EditText>find(custom, R.id.editDeduction).setText("1");
+        backOut(custom);
+
+        click(R.id.btnExtraCharge);
+        AlertDialog product = alert();
+        this.<EditText>find(product, R.id.editTextDialogUserInput).setText("12.50");
+        backOut(product);
+
+        assertEquals(1, ticket().get(0).size());
+        assertEquals("$ 20.00", amount());
+
+        // A charge accepted afterwards counts alone, with none of the abandoned amounts:
+        // 20 + 5 = $25.00.
+        click(R.id.addService0);
+        charge = alert();
+        this.<EditText>find(charge, R.id.editTextDialogUserInput).setText("5");
+        press(charge, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ticket().get(0).size());
+        assertEquals("$ 25.00", amount());
     }
 
     @Test
@@ -508,6 +600,13 @@
         assertEquals("Gel Manicure", ticket().get(0).get(0).getService().getName());
         assertEquals("$ 35.00", amount());
 
+        // Declining Delete All keeps the line left on the ticket, the bill number and the amount.
+        click(R.id.btnDeleteAll);
+        backOut(alert());
+        assertEquals(1, ticket().get(0).size());
+        assertTrue(this.<TextView>view(R.id.billNo).getText().toString().startsWith("#"));
+        assertEquals("$ 35.00", amount());
+
         // Delete All asks for confirmation. Once it is accepted, the groups, the bill number and
         // the amount are all cleared.
         click(R.id.btnDeleteAll);
@@ -563,6 +662,26 @@
     }
 
     @Test
+    public void aMenuPasscodeBackedOutOfOpensNothingAndIsAskedForAgain() throws Exception {
+        assertFalse(rest("POST", "/api/generalsetting/permission", "[{\"screenCode\":\"S_SERV_MNGT\",\"enable\":true}]").startsWith("HTTP"));
+        logIn();
+        openMenu(R.id.service);
+
+        // The right passcode is typed but never submitted, so the main screen must stay.
+        AlertDialog passcode = alert();
+        this.<EditText>find(passcode, R.id.editTextDialogUserInput).setText("8642");
+        backOut(passcode);
+        assertTrue(current() instanceof FragmentMainScreen);
+
+        // The item asks again the next time, and the passcode then opens the screen.
+        openMenu(R.id.service);
+        AlertDialog again = alert();
+        this.<EditText>find(again, R.id.editTextDialogUserInput).setText("8642");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> current() instanceof FragmentService, 10000);
+    }
+
+    @Test
     public void aPasscodeTwoGivenStaffShareOpensTheMenuScreenOnce() throws Exception {
         // The fixture gives the S_SERV_MNGT passcode to two staff. A single entry of 4444 must
         // open the screen and close the passcode dialog.
@@ -602,6 +721,23 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentMainScreenDetail") != null, 10000);
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMainScreenDetail");
         assertTrue(detail.getDialog().isShowing());
+    }
+
+    @Test
+    public void techSummaryStaysClosedWhenItsPasscodeIsBackedOutOf() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+        rest("POST", "/api/tech-dailys", "{\"techId\":11,\"posId\":1,\"date\":\"" + now + "\",\"busy\":false,\"totalTrans\":1}");
+        logInWithTechsIn(11);
+        GridView active = view(R.id.gridActiveTech);
+        active.getOnItemLongClickListener().onItemLongClick(active, null, 0, 11);
+        idle();
+
+        // 00111 would open the summary if it were submitted.
+        AlertDialog passcode = alert();
+        this.<EditText>find(passcode, R.id.editTextDialogUserInput).setText("00111");
+        backOut(passcode);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("FragmentMainScreenDetail"));
+        assertTrue(current() instanceof FragmentMainScreen);
     }
 
     @Test
